UploadManager repeats the same tag matching in findTaskByTag, findTasksByTag, clearRequestByTag and setRequestParams. Each one checks the in-flight task and then walks the queue with its own comparison, so a change to the matching rule has to be made in every copy. The in-flight check also reads the current task again after matching it, so an upload that ends in between can make three of these calls throw. Please have the four functions share one matching rule and survive that moment. Matches, their order, the logging and the handling of empty tags must stay the same.

Four functions answer the same question: which tasks carry this tag? Each compares currentTask?.taskTag with the tag and then goes through pendingTasks, comparing taskTag again. findTaskByTag stops at the first match, findTasksByTag collects all matches, and clearRequestByTag and setRequestParams write requestUrl and params on every match. Only what happens to a match differs, yet the search is spelled out in full each time.

The cost is clearest in clearRequestByTag and setRequestParams. Each contains its pair of assignments twice, once through currentTask!! and once through it inside the queue loop. If a third follow-up field were added, it would have to be set in both branches of both functions. Missing one branch would give a bug that depends on whether the task has already left the queue, which is hard to notice.

There is also a weakness in how the in-flight task is read. The comparison reads currentTask, and the body then reads it again with !!. currentTask is mutable, and uploads probably finish on a different thread from the one calling these functions. If the field becomes null between the two reads, findTasksByTag, clearRequestByTag and setRequestParams throw a NullPointerException. findTaskByTag has a milder form: it returns the second read, so it can return null without ever looking at the queue.

I want one small private function for each half of the search. currentTaskWithTag returns currentTask?.takeIf { it.taskTag == tag }, which reads the field once and hands back the object that was compared. queuedTasksWithTag filters pendingTasks and keeps queue order. On top of them, forEachTaskWithTag applies an action to the in-flight match and then to each queued match, which is exactly what the two functions that write the request fields need.

A single function returning all matches in one list would be shorter, and I considered it. The obstacle is findTasksByTag, which calls LogUtils.d for queued matches only and never for the in-flight one. With one merged list I would have to log the in-flight task too, or separate it out again. Keeping the two halves apart preserves the log output without a special case. Wrapping the four functions in synchronized would not cure the double read, because updateStatus sets currentTask to null on FINISH without taking the lock; it would also add locking that these functions do not have today, and a single read is enough to avoid the null.

Take an in-flight task A tagged "album" and a queue of B tagged "chat", C tagged "album" and D tagged "album". Today findTaskByTag("album") returns A, and findTasksByTag("album") returns A, C, D while logging C and D with their statuses. With the shared functions, currentTaskWithTag gives A and queuedTasksWithTag gives C and D, so the results, their order and the four log calls are the same. clearRequestByTag("album") nulls both fields on A, C and D and leaves B alone, before and after. With nothing in flight, findTaskByTag("chat") falls through to the queue and returns B in both versions.

Now suppose A finishes just after findTasksByTag("album") has matched it. Today result += currentTask!! throws. With the new code the call already holds A, so it returns A, C, D. A may be finished by the time the caller looks at it, but that is already possible for any returned task. This is the one difference a caller can notice, and it replaces an exception or a missed match with a proper answer.

Null and empty tags need care, because a null tag would match tasks that have no tag. findTaskByTag and findTasksByTag keep their isNullOrEmpty checks ahead of the search, and the shared functions take a non-null String, so the compiler enforces that the check comes first. For such a tag, findTasksByTag returns emptyList() instead of a fresh mutable list; the declared type is List<UploadFile>, so callers get the same empty result. setRequestParams keeps its imageKey checks in front, so params without a usable imageKey still register nothing.

findTaskByTag now filters the whole queue before taking the first match, where the loop stops early. An album list adapter calls it with a media key, so it may run often, but the in-flight match still returns before the queue is touched and an upload queue is probably short. I prefer one definition of a queued match over a second, lazy one. The signatures of all four public functions stay as they are, so no caller has to change.

A test should pin down the order, with the in-flight match first and queued matches after it in queue order. It should also check that setting and clearing the request reach both the in-flight task and every queued task with the tag, while a task with another tag keeps its values. Null and empty tags should give null and an empty list. The moment when an upload ends during a call is hard to reproduce reliably, so I would rely on the single read there and not on a timing test.

@@ -126,46 +126,30 @@
      */
     fun findTaskByTag(tag: String?): UploadFile? {
         if (tag.isNullOrEmpty()) return null
-        if (currentTask?.taskTag == tag) return currentTask
-
-        for (task in pendingTasks) {
-            if (task.taskTag == tag) return task
-        }
-        return null
+        return currentTaskWithTag(tag) ?: queuedTasksWithTag(tag).firstOrNull()
     }
 
     /**
      * Collects the in-flight match first, then queued matches in queue order.
      */
     fun findTasksByTag(tag: String?): List<UploadFile> {
-        val result = mutableListOf<UploadFile>()
-        if (tag.isNullOrEmpty()) return result
-        if (currentTask?.taskTag == tag) {
-            result += currentTask!!
-        }
-        for (task in pendingTasks) {
-            if (task.taskTag == tag) {
-                result += task
-                LogUtils.d(task)
-                LogUtils.d(task.status)
-            }
-        }
-        return result
+        if (tag.isNullOrEmpty()) return emptyList()
+        val current = currentTaskWithTag(tag)
+        val queued = queuedTasksWithTag(tag)
+        for (task in queued) {
+            LogUtils.d(task)
+            LogUtils.d(task.status)
+        }
+        return listOfNotNull(current) + queued
     }
 
     /**
      * Nulling both fields stops sendImageUrl, which needs requestUrl and params set.
      */
     fun clearRequestByTag(tag: String) {
-        if (currentTask?.taskTag == tag) {
-            currentTask!!.requestUrl = null
-            currentTask!!.params = null
-        }
-        pendingTasks.forEach {
-            if (it.taskTag == tag) {
-                it.requestUrl = null
-                it.params = null
-            }
+        forEachTaskWithTag(tag) {
+            it.requestUrl = null
+            it.params = null
         }
     }
 
@@ -174,15 +158,9 @@
         // uses its first element as the field name for the uploaded URL.
         if (!params.urlParamsMap.containsKey("imageKey") || params.urlParamsMap["imageKey"] == null) return
         if ((params.urlParamsMap["imageKey"] as List<*>).size == 0) return
-        if (currentTask?.taskTag == tag) {
-            currentTask!!.requestUrl = requestUrl
-            currentTask!!.params = params
-        }
-        pendingTasks.forEach {
-            if (it.taskTag == tag) {
-                it.requestUrl = requestUrl
-                it.params = params
-            }
+        forEachTaskWithTag(tag) {
+            it.requestUrl = requestUrl
+            it.params = params
         }
     }
 
@@ -198,6 +176,27 @@
             currentTask = null
             startNextTask()
         }
+    }
+
+    /**
+     * The in-flight task if it has the tag, else null. currentTask is read only once, so a match
+     * cannot turn null before it is used.
+     */
+    private fun currentTaskWithTag(tag: String): UploadFile? =
+        currentTask?.takeIf { it.taskTag == tag }
+
+    /**
+     * Queued tasks with the tag, in queue order.
+     */
+    private fun queuedTasksWithTag(tag: String): List<UploadFile> =
+        pendingTasks.filter { it.taskTag == tag }
+
+    /**
+     * Runs action on the in-flight match first, then on each queued match.
+     */
+    private fun forEachTaskWithTag(tag: String, action: (UploadFile) -> Unit) {
+        currentTaskWithTag(tag)?.let(action)
+        queuedTasksWithTag(tag).forEach(action)
     }
 
     private fun updateTagSizes(list: List<UploadFile>) {
